A dummy start or stop action accepts any dummy target, whichever kind its name refers to. A server action aimed at an app therefore yields a step that runs the server executable with the app's name. We want such an action refused during step generation, with an error naming the action, the kind it needs and the target found, so misconfigured test plans fail early.

The check on each target asks only whether it is a DummyServer or a DummyApp. It never looks at which action is running. The command, however, depends on the action: getCommandForDummy puts this.type into the executable path and appends the target name. So the guard treats the two kinds as interchangeable while the command does not, and a mismatch between the action type and its target goes straight through to a generated step.

Take type StopDummyServer, home /u01/oh and a DummyApp named app1. At present the combined condition is not satisfied, and the command text for it is "/u01/oh/bin/StopDummyServer app1", which asks the server executable to stop something that is not a server. With the new check, generation stops with an OPlanException reading "StopDummyServer can act only on DummyServer, but found: ", then the runtime class name, then " named app1". A DummyServer named srv1 under the same action passes both checks and still gets "/u01/oh/bin/StopDummyServer srv1".

I put the mapping from action to target kind in a small private method that switches on the type, and compare with isInstance so that subclasses of either dummy class remain acceptable. Returning the class rather than a boolean lets the message name the expected kind without a second switch. I considered quietly skipping mismatched targets, but that would give a plan with steps missing, and the existing guard already treats a wrong target as an error. I also considered replacing that guard outright, but its message says something different and remains right for targets that are not dummies at all, so it stays first and the narrower check follows it. The targets are probably selected from the action's own configuration, independently of its type, which is how the two could disagree; either way the check belongs where the command is about to be built.

The switch needs an answer for types outside the four dummy ones. This class is probably never built with any other, but I do not want to introduce a new failure there, so the default returns AbstractBaseTarget, which every element of the list satisfies, and such a type is judged by the older guard alone. In a list that mixes servers and apps, the first target of the wrong kind now ends generation with the exception, even if earlier targets matched. The new check also sits ahead of the context population, so no context is built for a target that is going to be refused.

A test should pin down all four types against both kinds: the four matching pairs yield a step with the same command as before, and the four crossed pairs throw, with the action name, expected kind and target name in the message. One more case should pass a target that is neither kind and confirm that it still gets the general StopStartDummy message. It is also worth checking whether any existing test plan relies on a crossed pair, since that plan would now fail.

@@ -64,6 +64,26 @@
 		return oh.getPath() + "/bin/" + this.type.toString() + " " + name;
 	}
 
+	/**
+	 * The kind of target that the action type is meant for: servers for the
+	 * server actions, apps for the app actions.
+	 */
+	private Class<?> getTargetClassForActionType()
+	{
+		switch (this.type)
+		{
+		case StartDummyServer:
+		case StopDummyServer:
+			return DummyServer.class;
+		case StartDummyApp:
+		case StopDummyApp:
+			return DummyApp.class;
+		default:
+			// No narrower kind is known for any other type.
+			return AbstractBaseTarget.class;
+		}
+	}
+
 	@Override
 	protected List<ExecutionStep> generateExecutionSteps(ConfigGraph g,
 			List<? extends AbstractBaseTarget> actsOnlyOnTargets)
@@ -83,6 +103,14 @@
 				throw new OPlanException(
 						"StopStartDummy action can act only on DummyServer/DummyApp,"
 								+ " but found: " + abt.getClass().getName());
+			// A server action must not be run against an app, nor an app action against a
+			// server.
+			Class<?> expected = getTargetClassForActionType();
+			if (!expected.isInstance(abt))
+				throw new OPlanException(this.type.toString()
+						+ " can act only on " + expected.getSimpleName()
+						+ ", but found: " + abt.getClass().getName()
+						+ " named " + abt.getName());
 			CommandContext cc = ContextPopulator.populateContext(g, abt);
 			// For clone actions, fixCloneContext adjusts the populated context before the basic
 			// step is built from it.
